The login screen does very little to steer the user through signing in. The login label is always tappable, even when the phone or password field is empty. Nothing stops a second request from going out while the first is still pending. The keyboard's next and done keys do nothing special, so the user has to close the keyboard or reach for the label.

The screen should work like this instead. The label becomes usable only when both fields hold text, and it stays unusable while a request is running. Once any failure has been handled, it becomes usable again. From the phone field the keyboard moves on to the password field, and from the password field it submits. The keyboard closes when a request goes out.

Today `isFocusBtn` runs from `initData` and from `callInPutBack`. `callInPutBack` is the hook that the two `MyTextWatcher` instances call on every text change. The wiring is there to make the login label's state follow the input, but the method only calls `mTv_Ok.setEnabled(true)`, so the label is always enabled. The only check on the input is the early return in `getWeb`. That return fires when `isEmpty()` is false, which despite the name means at least one trimmed field is blank. It shows the "手机号或密码不能为空" toast.

The second gap is the request lifecycle. `getWeb` clears `mKeyValues`, fills it and calls `Api.postLoginUser` every time it is invoked with both fields filled. Nothing records that a request is already outstanding. `showDialog()` is called first and probably covers the screen, but I do not want the guard against duplicate logins to depend on how that dialog treats touches. Once keyboard actions can also submit, they reach `getWeb` without going through the label anyway. Two replies could then both run `onSaveUserInfo` and `login()`, opening `MainActivity` twice.

The third gap is keyboard flow. Neither `EditText` has an editor-action listener, so the IME action key on the password field does not log in. The screen already does work to keep the label visible above the keyboard: `controlKeyboardLayout` scrolls `mRelaParent` so that `mTv_Ok` sits just above the keyboard. Submitting straight from the keyboard is the natural next step.

My plan is a single piece of state, `mIsLogging`, with `isFocusBtn` as the one place that turns state into appearance. The label is usable when no request is running and both fields have text. In code that is `!mIsLogging && isEmpty()`, reusing the existing `isEmpty` rather than duplicating its trim-and-check. A small `setLogging(boolean)` stores the flag and calls `isFocusBtn`, so every transition refreshes the label.

The text watcher already calls back on each change, so the label's enabled state follows typing with no further wiring. `callInPutBack` keeps its body. `initData` still calls `isFocusBtn`, and because it runs before any text is entered, the label now starts out disabled.

A plain `setEnabled(false)` on a `TextView` may look exactly like the enabled state if the layout has no state-list background. I cannot rely on a selector being there. So `isFocusBtn` also sets the label's alpha: full when usable, and a constant 0.5 when not. That gives visible feedback without touching resources.

In `getWeb` the new first step is an early return when `mIsLogging` is already set. That covers both repeated taps and repeated keyboard actions. The existing empty check and toast stay exactly as they are, and the misleading `isEmpty` name keeps its explanatory comment. The toast is still reachable: the label is disabled when a field is blank, but the password field's done action calls `getWeb` directly, and the user should still get the message then. After the check passes, the keyboard is hidden through `InputMethodManager`, `setLogging(true)` is called, and the dialog and request follow as before.

Each callback path must leave the logging state unless the activity is about to finish. `onErrorResponse`, the non-success `ret` branch and the null-response branch call `setLogging(false)` right after `hideDialog()` and before their toasts. The toast texts stay unchanged.

The success path goes into `onSaveUserInfo`. With non-null data it stores the four values and calls `login()`, which finishes the activity, so there is no need to re-enable anything there. With null data the user currently stays on the screen with no message. I keep that silence, but add an `else` that calls `setLogging(false)`; otherwise the label would stay disabled forever. The comment in that method becomes false as written, so I reword it to say the label becomes usable again. The stored keys, including "user_info_token", and the preference file name "file_user_info" stay as they are, since other screens read them.

For the keyboard, the phone field's listener moves focus to the password field on `IME_ACTION_NEXT` or a hardware Enter press. It also puts the cursor at the end of any existing text. The password field's listener calls `getWeb()` on `IME_ACTION_DONE`, `IME_ACTION_GO` or Enter. A small `isEnterKey` helper accepts only `KEYCODE_ENTER` with `ACTION_DOWN`, so a single press does not count twice, though the `mIsLogging` guard would absorb a second call anyway. Hiding the keyboard also triggers the global-layout listener, which sees the invisible height drop back and scrolls the root to 0. So the dialog appears over an unshifted layout.

I considered putting the enabled check inside `onClick` instead of disabling the label, so a tap on an incomplete form would still show the toast. But the existing text-watcher callback exists precisely to reflect input readiness on the label. Using it matches the screen's intent and gives earlier feedback. I also considered stricter checks, such as an 11-digit phone or a minimum password length, and decided against them: the server is the authority on valid accounts, and a local rule could lock out merchants whose credentials work today.

The change needs new imports: `Context` and `InputMethodManager` for hiding the keyboard, and `KeyEvent` and `EditorInfo` for the listeners. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Callers only start this activity with `Tools.intentClass(this, LogInActivity.class, null)`, and nothing in that entry point changes.

Two examples. Suppose the phone field holds "13800000000" and the password is empty. Today the label is enabled, and a tap runs `getWeb`, which shows the empty toast. With the change the label is disabled at half alpha, so a tap does nothing; pressing done on the keyboard still shows the same toast. Now fill in both fields and press done, then tap the label before the reply arrives. Today the tap would probably be swallowed by the dialog, but nothing in this class enforces that. With the change the first action sets `mIsLogging`, so any second call to `getWeb` returns immediately. If the server answers with a `ret` other than `Api.RECODE_SUC`, the dialog closes, `mIsLogging` clears, the label returns to full alpha and the server's `msg` is shown.

A test should check five things. The label is disabled when either trimmed field is blank, including a field of only spaces. It is disabled while a request is pending and enabled again after an error, a non-success reply, a null reply or null data. Two submissions in quick succession produce only one call to `Api.postLoginUser`. The done action on the password field submits. The next action on the phone field moves focus to the password field.

@@ -8,12 +8,16 @@
  */
 package com.alretra.shop.ui.activity;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +59,15 @@
 	 */
 	private int mBackKeyTimes = 0;
 
+	/**
+	 * True from the moment a login request is sent until its reply (or error) has been handled.
+	 * While set, further taps and keyboard actions do not send another request.
+	 */
+	private boolean mIsLogging = false;
+
+	/** Alpha used for the login label while it cannot be tapped. */
+	private static final float ALPHA_BTN_DISABLED = 0.5f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +96,29 @@
 		mTv_Ok.setOnClickListener(this);
 		mEdtUser.addTextChangedListener(new MyTextWatcher(mEdtUser, this));
 		mEdtPassword.addTextChangedListener(new MyTextWatcher(mEdtPassword, this));
+		// The keyboard's next key on the phone field moves on to the password field.
+		mEdtUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					mEdtPassword.requestFocus();
+					mEdtPassword.setSelection(mEdtPassword.getText().length());
+					return true;
+				}
+				return false;
+			}
+		});
+		// The keyboard's done/go key on the password field submits the form.
+		mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey(event)) {
+					getWeb();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -142,13 +178,20 @@
 	}
 
 	private void getWeb() {
+		// A request is already on its way: ignore repeated taps and keyboard actions.
+		if (mIsLogging) {
+			return;
+		}
 		// isEmpty returns true only when both trimmed fields have text, so this branch runs when
 		// either one is blank.
 		if (!isEmpty()) {
 			Tools.showToast("手机号或密码不能为空", false);
 			return;
 		}
-		// The dialog is shown before the request, and each callback path hides it first.
+		hideKeyboard();
+		setLogging(true);
+		// The dialog is shown before the request, and each callback path hides it first and then
+		// leaves the logging state unless the user is about to leave this screen.
 		showDialog();
 		mKeyValues.clear();
 		mKeyValues.put("phone", mEdtUser.getText().toString().trim());
@@ -159,6 +202,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hideDialog();
+				setLogging(false);
 				Tools.showToast("网络异常，请稍后重试!", false);
 			}
 
@@ -173,9 +217,11 @@
 						});
 						onSaveUserInfo(info);
 					} else {
+						setLogging(false);
 						Tools.showToast(response.getMsg(), false);
 					}
 				} else {
+					setLogging(false);
 					Tools.showToast("网络异常，请稍后重试", false);
 				}
 			}
@@ -185,7 +231,8 @@
 
 	/** 缓存信息 **/
 	private void onSaveUserInfo(USerInfoBean info) {
-		// When the data is null the user stays on this screen and no message is shown.
+		// When the data is null the user stays on this screen with the login label usable again,
+		// and no message is shown.
 		if (info != null) {
 			mShareInstacen.createFile(this, "file_user_info");
 			mShareInstacen.setValue("user_info_icon", info.getAvatar());
@@ -195,6 +242,8 @@
 			// launch.
 			mShareInstacen.setValue("user_info_token", info.getToken());
 			login();
+		} else {
+			setLogging(false);
 		}
 	}
 
@@ -220,8 +269,39 @@
 		isFocusBtn();
 	}
 
+	/**
+	 * The login label can be tapped only when both fields hold text and no request is running.
+	 * The alpha change gives feedback even if the label has no disabled style.
+	 */
 	private void isFocusBtn() {
-		mTv_Ok.setEnabled(true);
+		boolean canLogin = !mIsLogging && isEmpty();
+		mTv_Ok.setEnabled(canLogin);
+		mTv_Ok.setAlpha(canLogin ? 1f : ALPHA_BTN_DISABLED);
+	}
+
+	/**
+	 * Marks whether a login request is in flight and refreshes the login label to match.
+	 */
+	private void setLogging(boolean logging) {
+		mIsLogging = logging;
+		isFocusBtn();
+	}
+
+	/** Closes the soft keyboard so the layout scrolls back before the dialog appears. */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/** A hardware or soft Enter press, counted once on key down. */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
